The media profiles parser only recognises a handful of names. The codec and file format attributes are matched against short inline chains that know h264, h263 and m4v for video, amrnb, amrwb and aac for audio, and 3gp and mp4 for containers.

Newer profile files describe HEVC and VP8 video, HE-AAC, AAC-ELD and Vorbis audio, and WebM output. Those profiles come out as DEFAULT. The "heaac" and "aaceld" names are worse: they are silently taken as plain AAC. Every supported name should map to its own MediaRecorder constant, so recordings use the encoder the profile actually asks for.

Today the handler turns three attributes into MediaRecorder constants with nested conditional expressions. In the EncoderProfile branch, fileFormat gives THREE_GPP if it contains "3gp", MPEG_4 if it contains "mp4", and DEFAULT otherwise. In the Video branch, codec is tested for "h264", "h263" and "m4v" in that order. In the Audio branch it is tested for "amrnb", "amrwb" and "aac". Each test calls attributes.getValue again and uses a case-sensitive contains. The first hit wins.

The gap is that the vocabulary is frozen at the oldest encoders. A profile that says codec="hevc" or codec="vp8" matches none of the three video tests, so it falls through to VideoEncoder.DEFAULT. The device then picks whatever it likes rather than the encoder the profile was written for. fileFormat="webm" likewise becomes OutputFormat.DEFAULT.

The audio side has a real misclassification, not just a fallback. "heaac" and "aaceld" both contain "aac", so the existing chain maps both to AudioEncoder.AAC. That means codec="heaac" gives AAC now, where HE_AAC is wanted. codec="aaceld" also gives AAC now, where AAC_ELD is wanted. And codec="vp8" gives DEFAULT now, where it should give VP8.

Adding three more arms to each conditional chain would work, but the chains are already hard to read. They repeat the getValue call on every arm, and the ordering constraint that makes "heaac" work would be buried in the nesting. I would rather express each mapping as an ordered pair of arrays: names and their constants at the same index. One small static lookup then walks the names and returns the first value whose name the attribute text contains, or a given fallback.

This keeps the existing semantics exactly: case-sensitive substring matching, the same priority order, and DEFAULT when nothing matches. The order in each table becomes visible and can be commented where it matters. A map would lose the ordering unless I reached for a LinkedHashMap, and parallel int arrays avoid boxing the constants.

Ordering is the main edge case. The existing entries keep their relative order, so any text that matched before still resolves to the same constant, unless it contains "heaac" or "aaceld". For containers that is "3gp", "mp4", then "webm". For video it is "h264", "h263", "m4v", then the new "hevc" and "vp8". None of the new video names contains an old one, or the reverse, so appending them is safe.

For audio, "heaac" and "aaceld" have to sit before "aac", because they contain it. They can go after "amrnb" and "amrwb", which keeps those first as before. A text such as "amrnb" still resolves to AMR_NB, and a plain "aac" still resolves to AAC. "vorbis" can go last.

Null handling stays as it is. A missing fileFormat or codec attribute reaches the lookup as null, and text.contains throws NullPointerException just as the inline chains did. The comment describing that behaviour still holds, and I will restate it on the lookup itself.

The new constants are compile-time ints on MediaRecorder's nested classes. VP8, HEVC, HE_AAC, AAC_ELD, VORBIS and WEBM were added in later platform levels than the original ones. The project's compile SDK probably already covers them, but that still has to be checked. Since the values are inlined, parsing itself does not touch newer APIs at runtime. A device's own profile file is unlikely to name an encoder its platform lacks, though lint may flag the inlined constants.

Several comments need updating. The file header should mention that format and codec names are matched against ordered tables. The comment above the fileFormat mapping and the one above the Video codec mapping describe the old chains and need rewording. The "Same rules as Video" comment on the Audio branch should remain true, since audio still uses the same lookup. setFileFormat, setVideoCodec and setAudioCodec keep receiving plain ints, so EncoderProfile is untouched. The callers that construct MediaProfilesHandler and hand it to a SAX parser see no change apart from the new mappings.

A test should feed an EncoderProfile with fileFormat="webm" and assert WEBM. It should feed Video codec="hevc" and codec="vp8" and assert HEVC and VP8. It should feed Audio codec="heaac" and codec="aaceld" and assert HE_AAC and AAC_ELD, not AAC. Regression cases should confirm that "h264", "m4v", "amrwb", "aac", "3gp" and "mp4" still give their old constants. An unknown name such as "xyz" should still give DEFAULT, and an uppercase "H264" should also still give DEFAULT, because matching remains case-sensitive.

@@ -3,7 +3,8 @@
  * element sets the shared camera id, which each following EncoderProfile element copies into the
  * new profile it starts. Video and Audio elements fill in whichever profile was started last, and
  * the closing EncoderProfile tag appends it to MediaProfiles.profiles. A Video or Audio element
- * before any EncoderProfile throws NullPointerException.
+ * before any EncoderProfile throws NullPointerException. File format and codec names are matched
+ * against ordered name tables, the first name contained in the attribute text giving the value.
  */
 package sk.selrera.riderecorder.camera.recorder;
 
@@ -16,6 +17,30 @@
 import sk.selrera.riderecorder.camera.recorder.profile.EncoderProfile;
 
 final class MediaProfilesHandler extends DefaultHandler {
+
+	/**
+	 * Names recognised in the fileFormat attribute, checked in this order, with the matching
+	 * MediaRecorder.OutputFormat value at the same index.
+	 */
+	private static final String[] FILE_FORMAT_NAMES = { "3gp", "mp4", "webm" };
+	private static final int[] FILE_FORMATS = { MediaRecorder.OutputFormat.THREE_GPP,
+			MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.WEBM };
+
+	/** Names recognised in the Video codec attribute, checked in this order. */
+	private static final String[] VIDEO_CODEC_NAMES = { "h264", "h263", "m4v", "hevc", "vp8" };
+	private static final int[] VIDEO_CODECS = { MediaRecorder.VideoEncoder.H264,
+			MediaRecorder.VideoEncoder.H263, MediaRecorder.VideoEncoder.MPEG_4_SP,
+			MediaRecorder.VideoEncoder.HEVC, MediaRecorder.VideoEncoder.VP8 };
+
+	/**
+	 * Names recognised in the Audio codec attribute, checked in this order. "heaac" and "aaceld"
+	 * come before "aac" because they contain it.
+	 */
+	private static final String[] AUDIO_CODEC_NAMES = { "amrnb", "amrwb", "heaac", "aaceld", "aac", "vorbis" };
+	private static final int[] AUDIO_CODECS = { MediaRecorder.AudioEncoder.AMR_NB,
+			MediaRecorder.AudioEncoder.AMR_WB, MediaRecorder.AudioEncoder.HE_AAC,
+			MediaRecorder.AudioEncoder.AAC_ELD, MediaRecorder.AudioEncoder.AAC,
+			MediaRecorder.AudioEncoder.VORBIS };
 
 	/**
 	 * Profile under construction, replaced at each EncoderProfile start and added to the shared
@@ -54,22 +79,19 @@
 			profile = new EncoderProfile();
 			profile.setCameraId(MediaProfiles.cameraId);
 			profile.setQuality(attributes.getValue("quality"));
-			// Case-sensitive substring match, giving DEFAULT when nothing matches. A missing
-			// attribute throws NullPointerException.
-			profile.setFileFormat(attributes.getValue("fileFormat").contains("3gp") ? MediaRecorder.OutputFormat.THREE_GPP
-					: attributes.getValue("fileFormat").contains("mp4") ? MediaRecorder.OutputFormat.MPEG_4
-					: MediaRecorder.OutputFormat.DEFAULT);
+			// Case-sensitive substring match against FILE_FORMAT_NAMES, giving DEFAULT when nothing
+			// matches. A missing attribute throws NullPointerException.
+			profile.setFileFormat(lookup(attributes.getValue("fileFormat"), FILE_FORMAT_NAMES, FILE_FORMATS,
+					MediaRecorder.OutputFormat.DEFAULT));
 			// Quality and duration are stored as raw attribute text without parsing.
 			profile.setDuration(attributes.getValue("duration"));
 		}
 		
 		if(qName.equalsIgnoreCase("Video")) {
-			// Case-sensitive substring match on the codec name, e.g. "h264" gives H264 and an
-			// unknown name gives DEFAULT.
-			profile.setVideoCodec(attributes.getValue("codec").contains("h264") ? MediaRecorder.VideoEncoder.H264
-					: attributes.getValue("codec").contains("h263") ? MediaRecorder.VideoEncoder.H263
-					: attributes.getValue("codec").contains("m4v") ? MediaRecorder.VideoEncoder.MPEG_4_SP
-					: MediaRecorder.VideoEncoder.DEFAULT);
+			// Case-sensitive substring match on the codec name against VIDEO_CODEC_NAMES, e.g.
+			// "h264" gives H264, "hevc" gives HEVC and an unknown name gives DEFAULT.
+			profile.setVideoCodec(lookup(attributes.getValue("codec"), VIDEO_CODEC_NAMES, VIDEO_CODECS,
+					MediaRecorder.VideoEncoder.DEFAULT));
 			// A missing or non-integer bitRate, width, height or frameRate throws
 			// NumberFormatException.
 			profile.setVideoBitRate(Integer.valueOf(attributes.getValue("bitRate")));
@@ -80,14 +102,26 @@
 		// Same rules as Video: DEFAULT for an unmatched codec name, and throws on missing or
 		// non-integer numbers.
 		if(qName.equalsIgnoreCase("Audio")) {
-			profile.setAudioCodec(attributes.getValue("codec").contains("amrnb") ? MediaRecorder.AudioEncoder.AMR_NB
-					: attributes.getValue("codec").contains("amrwb") ? MediaRecorder.AudioEncoder.AMR_WB
-					: attributes.getValue("codec").contains("aac") ? MediaRecorder.AudioEncoder.AAC
-					: MediaRecorder.AudioEncoder.DEFAULT);
+			profile.setAudioCodec(lookup(attributes.getValue("codec"), AUDIO_CODEC_NAMES, AUDIO_CODECS,
+					MediaRecorder.AudioEncoder.DEFAULT));
 			profile.setAudioBitRate(Integer.valueOf(attributes.getValue("bitRate")));
 			profile.setAudioSampleRate(Integer.valueOf(attributes.getValue("sampleRate")));
 			profile.setAudioChannels(Integer.valueOf(attributes.getValue("channels")));
 		}
 	}
 
+	/**
+	 * Returns the value paired with the first name that the attribute text contains, or fallback
+	 * when it contains none. The match is case-sensitive, and a null text throws
+	 * NullPointerException.
+	 */
+	private static int lookup(String text, String[] names, int[] values, int fallback) {
+		for(int i = 0; i < names.length; i++) {
+			if(text.contains(names[i])) {
+				return values[i];
+			}
+		}
+		return fallback;
+	}
+
 }
